The friend action menu always offers the same four entries: edit remark, remove friend, report and block. It is opened with nothing more than a uid, so it can come up for someone who is not a friend, where removing them or editing a remark makes little sense. The code that opens the menu has no way to say so.

Let the caller choose which entries are offered, and hide the rest. Existing calls must keep compiling and keep showing all four entries. Asking for a menu with no entries at all should be rejected as a caller mistake.

The menu is opened through show, which takes a context, a uid and an optional listener. None of these says anything about the relation between the current user and the user behind the uid. bindClickListeners then attaches a click handler to remarkBtn, removeBtn, reportBtn and blockBtn without any condition. The result is one fixed menu for everybody.

That fits a friend list, where every row is a friend. It fits less well elsewhere. The dialog is also opened from a profile dialog and from a URI router, and the router passes only a uid and a null listener. In those places the user is probably not always a friend, and then an entry for unfriending or for a remark offers something that has no sensible result. Reporting and blocking still make sense for a stranger.

The dialog cannot solve this by itself. It holds a uid and a listener, and neither tells it whether the two users are friends. Looking that up would mean another request before the menu can be drawn, or a dependency on some friend store that this class does not have today. The caller is in a better position, because it often already knows what kind of user it is dealing with. So the choice belongs in the arguments of show.

The simplest option would be a boolean such as "is friend". I prefer a set of entries. A boolean fixes one policy inside the dialog, and the next screen that wants, say, only the remark entry would need a second flag. A set says exactly what is offered, and the dialog needs no opinion about why. I name the entries with an enum, MenuAction, with one constant per button: REMARK, REMOVE, REPORT and BLOCK.

The class already has numbers for actions: 2 removes the friend and 3 blocks the user. I do not reuse them for the menu. They are part of the relation request, and they exist only for two of the four entries, since remark and report have no such number. Mixing menu entries with request values would force me to invent numbers that the server never sees. The enum therefore carries no number, and requestAction keeps its Int parameter.

The new parameter of show comes last and defaults to MenuAction.ALL, so a call with three arguments compiles as before and gets every entry. The existing callers pass exactly a context, a uid and a listener or null, so they need no change. I also put JvmOverloads on the function, because a default value alone would not give Java code the three-argument form. That costs one annotation and keeps any Java caller working too.

The set has to reach onViewCreated. The listener is assigned directly to the instance, but the uid goes through the arguments Bundle, and the set is plain data like the uid. I therefore store it next to the uid, as a list of enum names under "actions". Names are safer than ordinals here, because reordering the constants later would not silently change what a stored value means. Building that list also copies the set, so a caller that changes its own set after calling show does not affect the dialog.

Reading it back needs a rule for missing data. If there is no "actions" list, readMenuActions returns MenuAction.ALL, which is the menu of today. This matters for a dialog created without show, in the same way that the uid falls back to an empty string. When the list is present, I filter MenuAction.values() by name instead of calling valueOf on each string. An unknown name is then ignored and does not throw while the view is being created.

Take a call such as show(context, "42", null). Under the present lines the Bundle holds only "uid" with the value "42", and all four buttons get a click handler. Under the new lines the Bundle also holds the names REMARK, REMOVE, REPORT and BLOCK. All four constants pass the filter, and each button gets the same handler as before. The user sees no difference.

Now take the same uid with setOf(MenuAction.REPORT, MenuAction.BLOCK) as a fourth argument. Today that call cannot be written at all, and the nearest one shows four entries. With the new parameter the Bundle holds the names REPORT and BLOCK, and menuActions contains those two constants. reportBtn and blockBtn are wired up, while remarkBtn and removeBtn become GONE and receive no click handler.

For hiding, I choose GONE over INVISIBLE or a disabled button. An invisible button would leave a hole in the menu, and a greyed-out one would raise the question of why it is there. I set the visibility only on buttons that are left out, and I do not force VISIBLE on the others. That way the default path leaves the visibility from the layout alone. If the layout draws separators as views of their own, they would stay behind when a button disappears, so the layout still has to be checked for that.

An empty set needs a decision as well. It would open a menu with nothing to tap, which can only be a mistake in the caller. I reject it with require at the start of show, before the dialog instance is created, so the failure points at the call that caused it. Treating an empty set as "all entries" would be worse, because a caller that filters its set down to nothing would suddenly offer everything. No existing call can run into this, since the default set is never empty.

The order of work in onViewCreated matters. menuActions must be assigned before bindClickListeners runs, so I read it right after the uid. The field also starts as MenuAction.ALL, so it never needs a null check. To avoid repeating the same condition four times, one helper, bindAction, takes the button, its entry and the click handler, and either attaches the handler or hides the button. The comments that describe the arguments of show have to mention the new one too, both at the top of the file and on the function.

A test should pin down the default first: a call with three arguments leaves no button GONE, and all four respond to a click. A second case should pass REPORT and BLOCK, and check that remarkBtn and removeBtn are GONE while the other two still work. Then an empty set should give an IllegalArgumentException and no dialog. Finally, arguments that contain a uid but no "actions" list should produce the full menu, and a list with an unknown name beside REPORT should offer only the report entry.

@@ -3,8 +3,9 @@
  * remark, remove the friend, report, or block. Remove and block each go through a ConfirmDialog
  * first. They then send one relation request carrying the uid and an action number, and only a 200
  * response notifies the ActionListener and closes the menu. Remark closes the menu after starting
- * the edit screen, while report opens ReportDialog and leaves this menu open. The companion show
- * sets context, listener and the uid argument before the dialog is shown.
+ * the edit screen, while report opens ReportDialog and leaves this menu open. A caller can limit
+ * the menu to some of these actions; the buttons of the others are hidden. The companion show sets
+ * context, listener, the uid argument and the actions argument before the dialog is shown.
  */
 package app.friends
 
@@ -37,18 +38,54 @@
         fun onReported()
     }
 
+    /**
+     * The entries of the menu, one per button. A caller passes the ones to offer when some do not
+     * suit the user, for example only REPORT and BLOCK for someone who is not a friend.
+     */
+    enum class MenuAction {
+        /** Opens the remark edit screen. */
+        REMARK,
+
+        /** Asks for confirmation, then removes the friend; success calls onRemoved. */
+        REMOVE,
+
+        /** Opens ReportDialog; no listener method is called for it. */
+        REPORT,
+
+        /** Asks for confirmation, then blocks the user; success calls onReported. */
+        BLOCK;
+
+        companion object {
+            /** Every entry, which is what the menu offers unless the caller narrows it. */
+            val ALL: Set<MenuAction> = values().toSet()
+        }
+    }
+
     companion object {
         /**
-         * Context and listener are set directly on the instance, while the uid goes into a Bundle
-         * under "uid" so onViewCreated can read it back; the returned dialog is already showing.
+         * Context and listener are set directly on the instance, while the uid and the names of
+         * the offered actions go into a Bundle under "uid" and "actions" so onViewCreated can read
+         * them back; the returned dialog is already showing.
+         *
+         * Only the buttons for [actions] are offered. An empty set would leave a menu with nothing
+         * to tap, so it is rejected with an IllegalArgumentException.
          */
-        fun show(context: Context, uid: String, listener: ActionListener?): FriendMoreActionDialog {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            uid: String,
+            listener: ActionListener?,
+            actions: Set<MenuAction> = MenuAction.ALL
+        ): FriendMoreActionDialog {
+            require(actions.isNotEmpty()) { "at least one menu action is needed" }
+
             val dialog = FriendMoreActionDialog()
             dialog.context = context
             dialog.listener = listener
 
             val bundle = Bundle()
             bundle.putString("uid", uid)
+            bundle.putStringArrayList("actions", actions.mapTo(ArrayList<String>()) { it.name })
             dialog.arguments = bundle
 
             dialog.show()
@@ -63,6 +100,12 @@
      */
     private lateinit var uid: String
 
+    /**
+     * The entries offered in this menu, read from the arguments together with the uid. The buttons
+     * of all other entries are hidden.
+     */
+    private var menuActions: Set<MenuAction> = MenuAction.ALL
+
     private var listener: ActionListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +115,18 @@
 
         // A missing argument gives an empty string, which is then sent as the uid.
         uid = arguments?.getString("uid", "") ?: ""
+        menuActions = readMenuActions()
 
         bindClickListeners()
+    }
+
+    /**
+     * Turns the names stored by show back into menu entries. Arguments without an "actions" list
+     * give the full menu, and a name that matches no entry is ignored.
+     */
+    private fun readMenuActions(): Set<MenuAction> {
+        val names = arguments?.getStringArrayList("actions") ?: return MenuAction.ALL
+        return MenuAction.values().filter { it.name in names }.toSet()
     }
 
     // action 2 removes the friend, action 3 blocks the user
@@ -104,10 +157,22 @@
 
     private fun bindClickListeners() {
         binding.run {
-            remarkBtn.setOnClickListener { onRemarkClick(it) }
-            removeBtn.setOnClickListener { onRemoveClick(it) }
-            reportBtn.setOnClickListener { onReportClick(it) }
-            blockBtn.setOnClickListener { onBlockClick(it) }
+            bindAction(remarkBtn, MenuAction.REMARK) { onRemarkClick(it) }
+            bindAction(removeBtn, MenuAction.REMOVE) { onRemoveClick(it) }
+            bindAction(reportBtn, MenuAction.REPORT) { onReportClick(it) }
+            bindAction(blockBtn, MenuAction.BLOCK) { onBlockClick(it) }
+        }
+    }
+
+    /**
+     * Attaches the click handler when the entry is offered, and hides the button otherwise. The
+     * visibility of an offered button stays as the layout sets it.
+     */
+    private fun bindAction(button: View, menuAction: MenuAction, onClick: (View) -> Unit) {
+        if (menuAction in menuActions) {
+            button.setOnClickListener { onClick(it) }
+        } else {
+            button.visibility = View.GONE
         }
     }
 
